When a driver presses a button on a mission step whose row has no adapter position at that moment, the step listener is still called, with position -1. This can happen when the step has just been removed, or between a refresh of the list and the next layout. A screen that uses that position as an index would fail or act on the wrong row. Such presses should be ignored for the go, CMR and reserve buttons on every kind of step. All other presses must keep reporting the same step and current position as today.

The adapter sends every button press from its three widgets to one `OnViewClickListener`, and each callback takes the step and an `Int` position. Nothing in the interface says that the position may be invalid. The existing comment in the loading branch does admit it, though: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, if the item was removed between binding and pressing. So the adapter knows about the bad value and hands it on anyway.

Removal is not the only way to get there, and probably not the most common one here. `setItems` swaps the list and calls `notifyDataSetChanged()`, which marks all attached rows as invalid. Until the next layout pass binds them again, `adapterPosition` returns -1 for each of them. A press that is delivered in that interval reaches the listener with -1, even if the step it belongs to is still in the new list. The interval is short, but a refresh that arrives while the driver is tapping is ordinary use.

What the receiver does with -1 depends on the screen that implements the listener, and I still have to check that code. The two likely uses are indexing a list and calling `notifyItemChanged` with the position, and neither accepts -1 sensibly. A lookup in a list would throw `IndexOutOfBoundsException`. I would rather make the contract clear at the source than expect each implementation to test for a constant that its parameter never mentions.

The reason this is awkward to fix in place is the shape of `bindData`. Each branch builds its own anonymous listener: the `EtapeChargementView` branch overrides three methods, the `EtapeDechargementView` branch overrides the same three, and the `EtapeRoulageView` branch overrides only `onButtonGoClick`. That makes seven method bodies, each reading `adapterPosition` and passing it straight on. Guarding each of them would mean seven copies of the same condition, and the next button added could easily miss it.

The three widget interfaces use the same method names with the same `Etape` parameter, so one object can satisfy all of them. The `ViewHolder` is the natural candidate, because it already owns `adapterPosition` and can reach the outer `onViewClickListener`. If it implements the three interfaces, each button has exactly one handler, whichever widget the row contains. The branches in `bindData` then only cast the view, call `initListener(this)` and bind the step.

I considered one subclass of `ViewHolder` per widget, which would also remove the `viewType` branching. That would change the holder's constructor or the signature of `bindData`, and it would still repeat the CMR and reserve handlers for two of the subclasses. The problem lies in forwarding presses, not in choosing a layout, so I leave the branching and the casts as they are. The `ViewHolder` constructor and the parameters of `bindData` also stay the same, so any code that uses them keeps compiling.

The check itself belongs in one private helper, `forwardClick`, which takes the step and the listener method to call. It reads `adapterPosition` once into a local variable, returns if the value is `RecyclerView.NO_POSITION`, and otherwise invokes the method with that same local. The three handlers pass bound references such as `onViewClickListener::onGoClick`, so the only thing that differs between them is the callback they name.

The position must still be read at the moment of the press. If I captured it in `bindData`, a row that moves without being bound again would report its old position, which would be worse than the present behaviour. Reading it inside `forwardClick` keeps the property that the current comment describes, and I move that explanation to the helper, where the read now happens.

Another possible answer to -1 is to search `etapes` for the step that the widget passes and report the index found. I reject that. After `setItems` the list may contain a fresh object for the same step, so the search would depend on how `Etape` defines equality, and a step that really was removed would still have no answer. Ignoring the press is predictable: the row is drawn again shortly afterwards, and the driver can press the button that then stands there.

Take a mission of three steps where the driver presses go on the middle row while the list is laid out. Today `onGoClick` receives that step and 1, and with the new handler it receives the same step and 1. Now let `setItems` run first and let the press arrive before the next layout. Today `onGoClick` receives the step and -1. With the check in place, `forwardClick` sees -1 and returns, so the listener is not called at all.

The CMR button on a delivery row behaves in the same way. If the row is last of the three and laid out, `onCMRClick` gets 2 both today and afterwards. If the step has just been removed and its row is still fading out, today's call carries -1, whereas the new code makes no call. The driving widget offers only the go action through its interface, so the holder's CMR and reserve handlers are simply never triggered for such a row.

Calling `initListener` on every bind stays, and it stays ahead of the widget's own `bindData`. I could call it once when the holder is created, but that would rely on the widgets never dropping their listener, which I would have to verify first. Passing `this` already avoids allocating a new listener object on each bind, so there is little left to gain from changing the timing.

The comments have to follow the behaviour. The interface comment says that the roulage branch in `bindData` forwards only `onGoClick`, which stops being accurate once the holder does the forwarding. It should describe the driving widget instead and promise a valid position, because that promise is what implementers need. The header should mention dropped presses, and `setItems` deserves a short remark, since its call to `notifyDataSetChanged()` is what creates the interval.

A test should use a `RecyclerView` with a recording listener and cover all three widget types. After a layout, each button should yield exactly one call with the row's index. After `setItems` without a layout, invoking the same handlers should yield no call, and after the next layout they should report positions again. One more case should move a row with `notifyItemMoved`, lay out, and check that the new index is reported, which guards against someone later capturing the position at bind time.

@@ -2,9 +2,9 @@
  * Shows a mission's steps in a RecyclerView, choosing one of three item widgets per step from the
  * step's nom. getItemViewType maps nom to an EtapeType ordinal, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder works out whether the step before is done, then hands the
- * step and that flag to ViewHolder.bindData. Widget button presses are forwarded to the single
- * OnViewClickListener together with the holder's current position, and setItems swaps the list and
- * redraws every row.
+ * step and that flag to ViewHolder.bindData. The holder is the click listener of its own widget and
+ * forwards button presses to the single OnViewClickListener together with its current position; a
+ * press is dropped while the row has no position. setItems swaps the list and redraws every row.
  */
 package link.bfast.transalliance.ui.missiondetails
 
@@ -31,7 +31,10 @@
 ) : RecyclerView.Adapter<EtapeAdapter.ViewHolder>() {
 
     /**
-     * Callback for the three step actions; the roulage branch in bindData forwards only onGoClick.
+     * Callback for the three step actions; the roulage widget only ever triggers onGoClick.
+     *
+     * The position is the row's adapter position when the button is pressed. It is never
+     * RecyclerView.NO_POSITION: a press on a row without a position is not reported.
      */
     interface OnViewClickListener {
         fun onGoClick(data: Etape, position: Int)
@@ -39,7 +42,15 @@
         fun onReserveClick(data: Etape, position: Int)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Row for one step. It implements the click interfaces of all three widgets, whose methods have
+     * the same signatures, so each button has a single handler whichever widget the row holds.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        EtapeChargementView.OnViewClickListener,
+        EtapeDechargementView.OnViewClickListener,
+        EtapeRoulageView.OnViewClickListener {
+
         /**
          * Casts itemView to the widget class whose layout onCreateViewHolder inflated for the same
          * viewType, so both methods must branch the same way or the cast throws
@@ -49,50 +60,43 @@
         fun bindData(etape: Etape, viewType: Int, previousTaskCompleted: Boolean) {
             if (viewType == EtapeType.CHARGEMENT.ordinal) {
                 val viewItem = itemView as EtapeChargementView
-                viewItem.initListener(object : EtapeChargementView.OnViewClickListener {
-                    override fun onButtonGoClick(data: Etape) {
-                        // adapterPosition is read when the button is pressed, not when the row is
-                        // bound, so it follows later moves; it is RecyclerView.NO_POSITION (-1) if
-                        // the item was removed in between.
-                        onViewClickListener.onGoClick(data, adapterPosition)
-                    }
-
-                    override fun onButtonCMRClick(data: Etape) {
-                        onViewClickListener.onCMRClick(data, adapterPosition)
-                    }
-
-                    override fun onButtonReserveClick(data: Etape) {
-                        onViewClickListener.onReserveClick(data, adapterPosition)
-                    }
-                })
+                viewItem.initListener(this)
                 viewItem.bindData(etape, previousTaskCompleted)
             } else if (viewType == EtapeType.LIVRAISON.ordinal) {
                 val viewItem = itemView as EtapeDechargementView
-                viewItem.initListener(object : EtapeDechargementView.OnViewClickListener {
-                    override fun onButtonGoClick(data: Etape) {
-                        onViewClickListener.onGoClick(data, adapterPosition)
-                    }
-
-                    override fun onButtonCMRClick(data: Etape) {
-                        onViewClickListener.onCMRClick(data, adapterPosition)
-                    }
-
-                    override fun onButtonReserveClick(data: Etape) {
-                        onViewClickListener.onReserveClick(data, adapterPosition)
-                    }
-                })
+                viewItem.initListener(this)
                 viewItem.bindData(etape, previousTaskCompleted)
             } else {
                 val viewItem = itemView as EtapeRoulageView
-                viewItem.initListener(object : EtapeRoulageView.OnViewClickListener {
-                    override fun onButtonGoClick(data: Etape) {
-                        onViewClickListener.onGoClick(data, adapterPosition)
-                    }
+                viewItem.initListener(this)
+                viewItem.bindData(etape, previousTaskCompleted)
+            }
+        }
 
-                })
-                viewItem.bindData(etape, previousTaskCompleted)
+        override fun onButtonGoClick(data: Etape) {
+            forwardClick(data, onViewClickListener::onGoClick)
+        }
 
+        override fun onButtonCMRClick(data: Etape) {
+            forwardClick(data, onViewClickListener::onCMRClick)
+        }
+
+        override fun onButtonReserveClick(data: Etape) {
+            forwardClick(data, onViewClickListener::onReserveClick)
+        }
+
+        /**
+         * Calls action with the step and the row's current position. adapterPosition is read when
+         * the button is pressed, not when the row is bound, so it follows later moves. It is
+         * RecyclerView.NO_POSITION (-1) if the item was removed in between, or if the list was
+         * swapped and the rows are not laid out again yet; the press is then dropped.
+         */
+        private fun forwardClick(data: Etape, action: (Etape, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            action(data, position)
         }
 
     }
@@ -158,6 +162,8 @@
      */
     fun setItems(photos: List<Etape>) {
         this.etapes = photos
+        // Attached rows have no adapter position from here until the next layout, so ViewHolder
+        // drops any button press that arrives in between.
         notifyDataSetChanged()
     }
 
